Deleting a remote FTP selection stops at the first entry the server refuses, such as a single read-only file. Everything after it stays on the server. The only report is one path, with no reason given. The deletion should keep going past refused entries and remove everything it can. Directories that still hold a refused entry should stay in place without being reported as extra failures. When the run ends, even by cancellation, every refused path should be reported with the server's reply, and the paths should also be available to callers as a list.

Today the worker thread counts the selection, then walks it, deleting files and queueing directories, and finally removes the queued directories. The failure handling is all-or-nothing. `deleteFile` throws `new Exception("删除失败"+bf.getAbsolutePath())` as soon as `tool.deleteFile` returns false. That exception unwinds through `deleteFiles` and the top-level loop into the worker's catch, which copies the message into `errorMsg` and ends the task. `deleteDirs` does the same when a pass removes nothing: it throws with `dirs.get(0)`, which is simply the first directory still in the list, not necessarily the one that causes the trouble.

Here is a concrete case. Take a tree `/a` holding `x`, a read-only `y`, and a subdirectory `b` with `z`, listed in that order. The run deletes `x`, then fails on `y` and stops. `/a/b/z`, `/a/b` and every later top-level entry are left alone. The user gets "删除失败/a/y" with no hint of why, even though the server said why in its reply. On a large selection, one bad file ruins the whole operation. That is the real weakness here, and it belongs to this task's own job of deleting a tree.

I want a best-effort run. A refused entry is recorded together with `tool.getReplyString()`, the walk goes on, and at the end all refusals are joined into `errorMsg`, one "删除失败"+path line each. When the reply is not blank, it follows after "：". The recorded entries live in an insertion-ordered map keyed by path, so they come out in the order they were met. A public getter returns the paths as a list for a UI that wants to show them separately. The map is written by the worker thread and may be read by the caller's thread, so both sides synchronize on it.

The tricky part is the ancestors. If `y` cannot go, `/a` can never be removed either. Under a naive "keep going" approach, `deleteDirs` would make pass after pass, fail on `/a`, and report it as a second failure. It is only a consequence of the first. So `deleteFiles` now returns whether everything it listed is gone, and queues its directory only in that case. A directory with a refused descendant is never attempted and never reported, and the same holds up the chain, because the parent sees `false` from the child call.

Queueing after the children also changes the order of `dirs` from pre-order to post-order. Today `/a` sits before `/a/b`, so the first pass fails on `/a` and removes `/a/b`, and a second pass is needed for `/a`. With the new order, a pass meets `/a/b` first and `/a` after it, so a clean tree empties in one pass. The comments on `dirs` and in the pass loop describe the old order and have to be rewritten. I keep the pass loop rather than collapsing it to a single sweep. A second pass costs nothing when the list is already empty, and it gives a refused directory one retry.

There is a case that still reaches the stuck branch. A directory can look empty to `listFiles` while the server refuses to remove it. This happens when it holds hidden entries that the listing omits, or when the listing itself fails and comes back empty. Such a directory was queued, its `RMD` fails on every pass, and eventually a pass removes nothing. Today that throws. Now the leftover directories are recorded through a helper, using the reply each one got on its last attempt. I keep those replies in a local map inside `deleteDirs`, put on refusal and removed on success.

The queued parent of such a directory is stuck too, so the helper skips any leftover directory that still contains another leftover one. It checks by path prefix, adding a `/` unless the path already ends with one, so `/ab` is not mistaken for a child of `/a`. Only the innermost refusal is reported, which matches how refused files are treated.

Progress stays meaningful. A refused file still adds its size and one to `doneFDCount`, because it has been handled even though it was not removed. Stuck directories are counted the same way. Directories skipped because of a refused descendant are not counted on the way. After a full run, though, the existing assignment of the done counters to the totals still makes `getProgress` report 100, so the comment on that assignment only needs to mention refusals. The `doneFDCount` field comment gains the same note.

Cancellation needs one adjustment. The top-level loop used `return` on `isRecStop`, which would skip the reporting. It becomes `break`. `deleteDirs` already returns at once when cancelled. The failure message is then built before the existing `isRecStop` return, so refusals met before a cancel are still reported. Inside `deleteFiles`, cancellation returns `false`, so the half-walked directory is not queued. On cancel, `deleteDirs` does not run its passes anyway, so this only keeps the flag honest.

A genuine exception is different. For example, `listFiles` throwing on a dropped connection still ends the run through the catch, as it should, because nothing further can succeed. If refusals were recorded before that point, the catch appends them after the exception message instead of discarding them.

I considered leaving `deleteFile` throwing and catching the exception at each call site. That would spread the same catch over two places and still lose the reply text. Returning a boolean keeps the decision next to the FTP call. I also considered marking ancestors as failed in a set and filtering in `deleteDirs`. But the return value of the recursive walk already carries exactly that information, without extra state.

Under the new lines the `/a` example goes as follows. `x` is deleted. `y` is recorded with the server's reply, and the walk returns `false` up from its loop. `z` is deleted, `/a/b` is queued, and `/a` is not. `deleteDirs` removes `/a/b` in its first pass and exits on the empty list on the next iteration. `errorMsg` becomes "删除失败/a/y：" followed by the server's trimmed reply, and the failed-path list holds just `/a/y`.

For a selected `/c` that lists empty but is refused, `/c` is queued, and the first pass fails and removes nothing. The helper records `/c` with its last reply, and `errorMsg` holds that single line instead of today's thrown "删除失败/c". For `/d/e` stuck inside a queued `/d`, both are left after the pass that removes nothing, and only `/d/e` is reported.

A successful run is unchanged for callers. No refusal means the failure message is null, `errorMsg` stays unset, and the counters are forced to the totals. An existing test that deletes a tree and expects `getProgress()` to be 100 keeps passing. New tests should cover a few things. A refused file in the middle must not stop later siblings or later top-level entries. Its ancestors must remain without being reported. The failure list and message must follow the order of encounter. Refusals before a cancel must still appear in `getErrMsg`. A stuck nested directory must report only the innermost path.

The class header also describes the old flow, with directories "it visits" removed "in repeated passes". I rewrite it to say that only fully emptied directories are queued, and that refusals are collected and reported through `getErrMsg`. The only new imports are `LinkedHashMap` and `Map`. `StringUtils` is already imported and serves for the blank-reply check.

@@ -2,8 +2,10 @@
  * Deletes a set of remote FTP files and directory trees as a background task that reports progress
  * and the path it is working on. `start()` runs a worker thread that first walks every selected
  * directory with `CountFiles` to total entries and bytes. It then deletes files depth-first while
- * recording each directory it visits, and finally removes those directories in repeated passes in
- * `deleteDirs`. All FTP traffic goes through the single `FTPClient` taken from the first selected
+ * queueing each directory whose listed contents are all gone, and finally removes those
+ * directories in `deleteDirs`. An entry the server refuses is recorded with its reply and skipped;
+ * the refusals are reported together through `getErrMsg` once the run ends. All FTP traffic goes
+ * through the single `FTPClient` taken from the first selected
  * entry. `cancel()` sets a volatile flag that the walks and passes poll, and `getProgress`
  * compares the done counters against the counted totals.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +45,8 @@
     private volatile boolean isRecStop;
     private long doneFileSize;
     /**
-     * Counts deleted files and removed directories alike, matching `srcFDCount`, which
-     * `CountFiles` fills with both.
+     * Counts deleted files and removed directories alike, along with entries the server refused,
+     * matching `srcFDCount`, which `CountFiles` fills with both.
      */
     private int doneFDCount;
     private long srcFileSize;
@@ -50,10 +54,15 @@
     private boolean isAllFile;
     private CountFiles countFiles;
     /**
-     * Directories visited by `deleteFiles`, in pre-order, so each parent sits before its children;
-     * `deleteDirs` drains it.
+     * Directories whose listed contents `deleteFiles` removed completely, in post-order, so each
+     * child sits before its parent; `deleteDirs` drains it.
      */
     private List<BaseFile> dirs;
+    /**
+     * Entries the server refused to remove, keyed by remote path with the server's reply as the
+     * value, in the order they were met. The run carries on past them.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
     private FTPClient tool;
 
 
@@ -119,6 +128,16 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the remote paths that could not be removed, in the order they were met. A directory
+     * left in place only because something inside it was refused is not listed itself.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failures) {
+            return new ArrayList<>(failures.keySet());
+        }
+    }
+
     @Override
     protected void start() {
         Thread t = new Thread() {
@@ -133,11 +152,11 @@
 
                     for (BaseFile src : srcs) {
                         if(isRecStop) {
-                            return;
+                            break;
                         }
                         if(src.isDir()) {
-                            // Only the files of a selected tree are deleted here; its directories
-                            // are queued and removed afterwards by `deleteDirs`.
+                            // Only the files of a selected tree are deleted here; a directory is
+                            // queued for `deleteDirs` only once everything listed in it is gone.
                             deleteFiles(src);
                         }else {
                             deleteFile(src);
@@ -146,16 +165,25 @@
 
                     //调用有序删除文件夹方法，删除全部空文件夹
                     deleteDirs();
+                    // Refused entries do not stop the run; they are reported together once it
+                    // ends, also when it was cancelled part way.
+                    String failMsg = buildFailureMessage();
+                    if(failMsg != null) {
+                        errorMsg = failMsg;
+                    }
                     if(isRecStop) {
                         return;
                     }
                     // Setting the done counters to the totals makes `getProgress` report 100 after
-                    // a full run, whatever the per-item sums came to.
+                    // a full run, whatever the per-item sums came to and whether or not some
+                    // entries were refused.
                     doneFDCount = srcFDCount;
                     doneFileSize = srcFileSize;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = e.getMessage();
+                    // Refusals met before the error are kept after its message.
+                    String failMsg = buildFailureMessage();
+                    errorMsg = failMsg == null ? e.getMessage() : e.getMessage() + "\n" + failMsg;
                     return;
                 } finally {
                     // Runs on success, on error and after cancellation alike, so the task is
@@ -171,10 +199,13 @@
      * 调用有序删除文件夹方法，删除全部空文件夹
      */
     private void deleteDirs() throws Exception{
-        // Repeats passes over the collected directories until all are removed. An FTP directory
-        // removal succeeds only once the directory is empty, so children go in earlier passes and
-        // their parents in later ones. Cancellation is checked only between passes. A pass that
-        // removes nothing ends the task with an error.
+        // Repeats passes over the collected directories until all are removed or a pass removes
+        // nothing. An FTP directory removal succeeds only once the directory is empty; `dirs`
+        // holds children before their parents, so a clean tree goes in one pass and a second pass
+        // retries whatever the server refused. Cancellation is checked only between passes.
+        // Directories still standing after a pass that removes nothing are recorded as failures
+        // instead of ending the task.
+        Map<String, String> replies = new LinkedHashMap<>();
         boolean flag = true;
         while (flag) {
 
@@ -192,53 +223,126 @@
             while(iterator.hasNext()) {
                 //遍历剩余文件夹队列，删除空文件夹
                 BaseFile f = iterator.next();
-                // With `/a` queued before `/a/b`, the first pass fails on `/a`, which still holds
-                // `b`, and removes `/a/b`; the second pass then removes `/a`.
+                // With `/a/b` queued before `/a`, one pass removes `/a/b` and then the now empty
+                // `/a`.
                 boolean delete=tool.removeDirectory(f.getAbsolutePath());
                 if(delete) {
                     this.info=f.getAbsolutePath();
                     doneFDCount++;
+                    replies.remove(f.getAbsolutePath());
                     iterator.remove();
+                }else {
+                    // Keeps the server's latest answer so a directory that stays put can be
+                    // reported with it.
+                    replies.put(f.getAbsolutePath(), tool.getReplyString());
                 }
             }
             if(dirs.size() == before) {
-                throw new Exception("删除失败"+dirs.get(0).getAbsolutePath());
-            }
-        }
-
-    }
-
-    private void deleteFiles(BaseFile srcDir) throws Exception {
-        //每次循环都将文件夹填入列表
-        this.dirs.add(srcDir);
+                recordStuckDirs(replies);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Records the directories left after a pass that removed nothing and clears the queue. A
+     * directory that still holds another stuck directory is left out, since its own refusal only
+     * follows from the one below it.
+     */
+    private void recordStuckDirs(Map<String, String> replies) {
+        for (BaseFile d : dirs) {
+            String path = d.getAbsolutePath();
+            String prefix = path.endsWith("/") ? path : path + "/";
+            boolean holdsStuck = false;
+            for (BaseFile other : dirs) {
+                if(other != d && other.getAbsolutePath().startsWith(prefix)) {
+                    holdsStuck = true;
+                    break;
+                }
+            }
+            // Stuck directories still count as handled so the entry progress keeps moving.
+            doneFDCount++;
+            if(!holdsStuck) {
+                recordFailure(path, replies.get(path));
+            }
+        }
+        dirs.clear();
+    }
+
+    /**
+     * Deletes the files under `srcDir` depth-first and returns whether everything listed in it is
+     * gone. Only then is the directory queued for `deleteDirs`, after its subdirectories, so a
+     * refused entry leaves its ancestors in place without reporting them as failures too.
+     */
+    private boolean deleteFiles(BaseFile srcDir) throws Exception {
+        boolean clean = true;
         FTPFile[] files = tool.listFiles(srcDir.getAbsolutePath());
         for (FTPFile f : files) {
             if(this.isRecStop) {
                 //如果取消任务，跳出循环不再进入文件夹
-                break;
+                return false;
             }
             // The child's full remote path is built from the parent's path and the listed name;
             // recursion follows the tree depth-first.
             String path = PosPathUtil.getPath(srcDir.getAbsolutePath(), f.getName());
+            boolean done;
             if(f.isDirectory()) {
-                deleteFiles(toBaseFile(srcDir.getIfile(),path,f));
+                done = deleteFiles(toBaseFile(srcDir.getIfile(),path,f));
             }else {
-                deleteFile(toBaseFile(srcDir.getIfile(),path,f));
-            }
-        }
-
-    }
-
-    private void deleteFile(BaseFile bf) throws Exception {
+                done = deleteFile(toBaseFile(srcDir.getIfile(),path,f));
+            }
+            if(!done) {
+                clean = false;
+            }
+        }
+        if(clean) {
+            //子文件夹已先入列，父文件夹排在其后
+            this.dirs.add(srcDir);
+        }
+        return clean;
+    }
+
+    private boolean deleteFile(BaseFile bf) throws Exception {
         this.info=bf.getAbsolutePath();
-        // A refused delete throws, which ends the whole task through the worker's catch and sets
-        // the error message.
+        // A refused delete is recorded with the server's reply and the run carries on; the file
+        // still counts as handled so progress keeps moving.
         boolean delete=tool.deleteFile(bf.getAbsolutePath());
         if(!delete) {
-            throw new Exception("删除失败"+bf.getAbsolutePath());
+            recordFailure(bf.getAbsolutePath(), tool.getReplyString());
         }
         this.doneFileSize+=bf.getSize();
         this.doneFDCount++;
+        return delete;
+    }
+
+    private void recordFailure(String path, String reply) {
+        synchronized (failures) {
+            failures.put(path, StringUtils.isBlank(reply) ? "" : reply.trim());
+        }
+    }
+
+    /**
+     * Joins the recorded failures into one line each, in the order they were met, or returns null
+     * when nothing was refused.
+     */
+    private String buildFailureMessage() {
+        synchronized (failures) {
+            if(failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : failures.entrySet()) {
+                if(sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("删除失败").append(e.getKey());
+                if(!e.getValue().isEmpty()) {
+                    sb.append("：").append(e.getValue());
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /***
